The tests for links opened from outside the app don't control the privacy consent they run under. Consent stored for one test is never taken back, so the before-consent case can depend on run order. The app-scheme link is checked only at the tail of the thread link test, so an earlier failure there hides it. Each case should start from a known consent state and fail on its own.

The setup method starts the stub server and does nothing else. threadLinkOpensTheThread then stores the consent itself, with agree_state as true and agree_version_of_protocal as 2, and nothing puts those values back. The test that follows it in the file, threadLinkBeforeConsentOpensTheThreadOnceAgreed, needs the opposite by its very name, yet no setup step establishes that. It simply trusts that the settings are still untouched when it begins.

Whether that trust holds depends on how SpAgents keeps its agent. It is reached through a static getter, so it probably outlives a single test, and Robolectric can reuse the same loaded classes for several tests of one class. I still have to check that, but the tests should not rest on the answer. If the thread link test runs first and the values survive, the before-consent test starts with true and 2, and the link probably goes straight to the thread instead of asking for consent. With the setup storing false and 0 before every test, that same order gives the before-consent test a clean refusal state, and the reverse order gives the same.

I prefer resetting in the setup to clearing up in stopServer. A reset beforehand also covers values left by some other test class that shares the process, and each test's starting point can be read in one place. I place it after the server start, so that if storing ever throws, the server field is already set and stopServer can still stop it without a second error on top. I write explicit values through putBoolean and putInt because those are the calls already in use here. Zero is below the 2 that the agreed case stores, so together with false it should read as no consent; the splash's own comparison is worth a look to confirm that.

The second weakness is in the shape of the thread link test. After its three assertions on the thread screen it reuses link and enter for an app-scheme address that should open ThreadPublishOfMiniActivity. If the thread_id extra came back as 0 instead of 7, the method would stop at that assertion and say nothing about the app-scheme page. As a test of its own, the publisher check still runs and reports separately in that situation. It then needs consent as well, which it so far inherits from the lines at the top of the shared method, so both tests store true and 2 for themselves through one small helper.

What has to stay pinned down is unchanged in substance: the thread link opens ThreadDetailsActivity with id 7 and finishes the trampoline, and the app-scheme link opens the mini publisher. Both links, the one-second idle and every expected class remain as they are, so no check gets weaker. I leave out a finishing assertion for the app-scheme case, because the present lines do not claim it and this work is about isolating the cases.

@@ -35,6 +35,8 @@
     @Before
     public void startServer() throws Exception {
         server = ClubTestServer.start();
+        // Every test begins without consent, whatever the one before it stored; a test that needs it stores it.
+        storeConsent(false, 0);
     }
 
     @After
@@ -45,8 +47,7 @@
     @Test
     public void threadLinkOpensTheThread() {
         // The privacy consent as the splash's agree button stores it.
-        SpAgents.getSystemSettingsAgent().putBoolean("agree_state", true);
-        SpAgents.getSystemSettingsAgent().putInt(2, "agree_version_of_protocal");
+        storeConsent(true, 2);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/threadDetail/7"));
         VivoEnterActivity enter = Robolectric.buildActivity(VivoEnterActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,12 +56,24 @@
         assertEquals(ThreadDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("thread_id", 0));
         assertTrue(enter.isFinishing());
+    }
 
+    @Test
+    public void appSchemeLinkOpensItsPage() {
+        storeConsent(true, 2);
         // An app-scheme link goes to its page (here the mini thread publisher), not back to this trampoline.
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("vivoclub://com.vivo.club/deep?page=thread_publish&type_default=1&make_sure=false"));
-        enter = Robolectric.buildActivity(VivoEnterActivity.class, link).setup().get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vivoclub://com.vivo.club/deep?page=thread_publish&type_default=1&make_sure=false"));
+        VivoEnterActivity enter = Robolectric.buildActivity(VivoEnterActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ThreadPublishOfMiniActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        assertEquals(ThreadPublishOfMiniActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Stores the state of the privacy consent and the version of the protocol it was given for. */
+    private static void storeConsent(boolean agreed, int version) {
+        SpAgents.getSystemSettingsAgent().putBoolean("agree_state", agreed);
+        SpAgents.getSystemSettingsAgent().putInt(version, "agree_version_of_protocal");
     }
 
     @Test
